A hue fan made through the factory always sits at position (0,0) with scale 1, count 1 and saturation 0, and has no angle at all, although the filter reads every one of those values. Anyone who wants the fan elsewhere, larger or turned has to set the raw arguments by string name afterwards, where a misspelt name is easily missed. Let callers create a fan with a chosen position, scale, angle, count and saturation, and let them move a fan that already exists. Fans made the present way must stay exactly as they are.

The filter already has a richer model than its factory offers. completeProgram reads model_x, model_y, model_scale and model_angle, hands the four values to ImageTransformGL.getTransform and passes the resulting array on as u_ModelTransform. It also reads a saturation and a count. The create function takes only a source and an intensity, and its comment says plainly that it fixes position (0,0), scale 1, count 1 and saturation 0 and sets no angle. So the capability is there, but the obvious way in leaves most of it out of reach.

What remains for a caller today is setArg with string keys on the returned filter. That works, but it spreads names such as model_scale through other code. It also fails quietly: completeProgram reads each argument with a fallback, so if someone stores the angle under a slightly wrong key, the read of model_angle simply gives 0 and the fan appears unturned. Nothing in that path points at the mistake. Typed parameters on the filter itself remove that trap.

I want two things, because there are two moments when placement matters. One is creation, where position, scale, angle, count and saturation should be given at once. The other is later, when a fan that is already in use has to be moved. For the second I add setPlacement on the class, which stores x, y, scale and angle together. For the first I add createPlaced, which uses setPlacement for the geometry and then stores intensity, count and saturation. The four model keys are then written in one method for both uses.

Setting all four placement values together is deliberate. They are combined into a single matrix, so a placement is naturally one thing. Four separate setters would also work, but they would let a caller change the position and forget that an old angle still applies. With setPlacement the result depends only on the values just passed. It touches neither intensity, count nor saturation, so moving a fan does not disturb its look otherwise.

The other route would be to widen create itself with more parameters. I prefer to leave it alone. Its two-argument form is a static entry point that compiled Java or Kotlin code may rely on, and its result is declared as a plain Filter. It also leaves model_angle unset, and routing it through the new code would store an explicit 0. The matrix would come out the same, but the set of stored arguments would differ, and other code may walk or save that set. I would have to check that before touching it, and there is no need to, so create keeps its body and its result.

The return type of createPlaced is HueFanGL rather than Filter for a practical reason: setPlacement lives on this class, and a caller who has just made a fan should be able to move it without a cast. Since HueFanGL is a Filter, the value still fits wherever a Filter is expected. For defaults I follow create: scale 1, count 1, saturation 0, and an angle of 0, which equals the fallback. Position has no default, because a caller who does not want to choose one already has create. Java callers do not see Kotlin default values, so I mark the function with JvmOverloads beside JvmStatic, and import it the same way JvmStatic is imported.

A concrete pair of inputs shows the difference. With create(source, 0.5f) the stored position is 0 and 0, the scale is 1 and the angle is absent, so completeProgram calls getTransform(0, 0, 1, 0) and sends u_Count as 1. That holds before and after. With createPlaced(source, 0.5f, 0.25f, -0.1f, 2f, 0.3f) the call becomes getTransform(0.25, -0.1, 2, 0.3), while u_Count is still 1 and u_Saturation 0 because those two parameters are left at their defaults. If setPlacement(0f, 0f, 1f, 0f) follows, the matrix is the same as for the plain fan, and the intensity remains 0.5.

On odd values I stay neutral. A scale of 0, a negative scale or a fractional count can already be stored through setArg, and completeProgram passes each on without a check. Rejecting them only in the new entry points would make two ways of setting the same argument disagree. The unit of the angle belongs to getTransform, so the comments say the value is handed on in whatever unit that function takes, without claiming degrees or radians.

The fallbacks in completeProgram stay untouched, including the awkward one for count. An absent count gives 0 there while create stores 1, and a filter assembled by hand may depend on that 0. The comments at that spot and at the scale only speak of create, so I widen them to cover createPlaced, and the overview at the top needs to say which factory leaves the angle out and which one stores it.

A test should pin down the stored arguments for each entry point: create with no model_angle, createPlaced with all six numeric values besides the intensity in their proper keys, and the shorter forms with scale 1, angle 0, count 1 and saturation 0. Using a different number for every parameter matters, since they are all floats and a swapped pair would compile without complaint. A further case should call setPlacement on an existing fan and confirm that only the four model values change.

@@ -3,7 +3,8 @@
  * transform matrix. completeProgram builds that matrix from four arguments: x, y, scale and angle.
  * Each argument has a fallback when absent: intensity, saturation, count, position and angle
  * default to 0, and scale defaults to 1. create fills in everything except model_angle, which
- * therefore comes from its 0 default.
+ * therefore comes from its 0 default. createPlaced fills in everything including model_angle, and
+ * setPlacement replaces the four model values of a fan that already exists.
  */
 package com.bravotec.paplib.filter.color
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class HueFanGL : ImagePerPixelTransformGL() {
@@ -33,6 +35,18 @@
         return filter
     }
 
+    /**
+     * Moves the fan: stores position, scale and angle together, since completeProgram combines the
+     * four into one matrix. Intensity, count and saturation are left as they are. The angle is
+     * handed on in the unit that ImageTransformGL.getTransform takes.
+     */
+    fun setPlacement(x: Float, y: Float, scale: Float, angle: Float) {
+        setArg("model_x", x)
+        setArg("model_y", y)
+        setArg("model_scale", scale)
+        setArg("model_angle", angle)
+    }
+
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
 
@@ -42,8 +56,8 @@
         program.add("u_Saturation",
                 21, Filter.getFloat("saturation", args, 0f))
 
-        // Passed as a float even though create stores a whole 1f; an absent count gives 0, not the
-        // 1 that create sets.
+        // Passed as a float even though create stores a whole 1f; createPlaced may store any value.
+        // An absent count gives 0, not the 1 that create sets and createPlaced defaults to.
         program.add("u_Count",
                 21, Filter.getFloat("count", args, 0f))
 
@@ -52,7 +66,7 @@
         // is added to the program.
         val mx = Filter.getFloat("model_x", args, 0f)
         val my = Filter.getFloat("model_y", args, 0f)
-        // Defaults to 1 rather than 0, matching what create stores.
+        // Defaults to 1 rather than 0, matching what create stores and the default of createPlaced.
         val s = Filter.getFloat("model_scale", args, 1f)
         val angle = Filter.getFloat("model_angle", args, 0f)
         program.add("u_ModelTransform",
@@ -76,7 +90,7 @@
 
         /**
          * Sets position (0,0), scale 1, count 1 and saturation 0, leaving only intensity to the
-         * caller; no angle is set.
+         * caller; no angle is set. Use createPlaced to choose the other values as well.
          */
         @JvmStatic
         fun create(source: Filter?, intensity: Float): Filter {
@@ -92,6 +106,33 @@
             gl.setArg("saturation", 0f)
             return gl
         }
+
+        /**
+         * Creates a fan at the given position. Scale, count and saturation default to the values
+         * that create uses, and the angle defaults to 0. Unlike create, this always stores
+         * model_angle. The fan can be moved later with setPlacement.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createPlaced(
+                source: Filter?,
+                intensity: Float,
+                x: Float,
+                y: Float,
+                scale: Float = 1f,
+                angle: Float = 0f,
+                count: Float = 1f,
+                saturation: Float = 0f): HueFanGL {
+            val fan = HueFanGL()
+            fan.setArg("source", source)
+
+            fan.setPlacement(x, y, scale, angle)
+
+            fan.setArg("intensity", intensity)
+            fan.setArg("count", count)
+            fan.setArg("saturation", saturation)
+            return fan
+        }
     }
 
 }
